The SetTxBuf tests only ever drive one address, 0x012345, with one pair of preset bytes. They also compare against frames whose SUM bytes were worked out by hand. So nothing shows that a different address is also written low byte first, or that the checksum and length hold for other contents. Adding such a case today means hand-computing another checksum.

I'd like the tests to be able to run SetTxBuf at any address and preset bytes, and to build expected and reply frames with the checksum computed for them. I also want cases at a second address for both ACK and NACK. The existing hand-written frames must stay checked exactly as they are.

Right now the private helper `setTxBuf()` fixes everything. It writes 0xAA and 0xBB into `com.cmd_pkt[4]` and `com.cmd_pkt[5]`, submits `com.SetTxBuf(2, 0x012345)` to the single-thread executor, and polls `SscDevice.written(com.dev)` up to 100 times. It then asserts the frame against a literal 13-byte array ending in 0x03, 0xCA, 0x0D. The replies in the three tests are also literals with hand-added SUM bytes: 0x35 for ACK, 0x36 for NACK, and a deliberately wrong 0x36 on an ACK.

That is fine for one case, but it pins only one address. The comment says 45 23 01 is 0x012345 "low byte first". With a single address, a plausible mistake would still pass: a checksum that happens to come out right for these bytes. Covering more needs a second address and preset pair. Without help, that means another hand-summed frame, which is the part most likely to be mistyped.

I want two things. The first is a general form of the helper that takes the address, the two preset bytes and the expected frame. The second is a small builder for frames. The builder follows the rule the existing comment states: STX 0x02, the body, ETX 0x03, then the low byte of the sum from STX through ETX, then 0x0D. The old no-argument `setTxBuf()` stays as a thin wrapper. It passes 0x012345, 0xAA, 0xBB and the same literal frame as before. So the three existing tests keep checking exactly the hand-written bytes and lose nothing.

I keep that literal rather than replacing it with the builder's output. Otherwise the original frame would only be checked against a computed checksum, and a wrong builder plus a wrong SetTxBuf could agree. Instead I pin the builder itself in a separate test against the hand-written frames already in the file. `framed(0x30, 0x00, 0x00)` must equal 02 30 00 00 03 35 0D. The request body 50 06 00 A1 45 23 01 AA BB must frame to the full 13-byte array ending in CA 0D. That anchors the builder to values someone checked by hand.

The builder returns `int[]`, not `byte[]`. `bytes(...)` and `SscDevice.send(...)` are called in this file only with int arguments, so they probably take `int...`. Handing them an `int[]` goes through the same varargs parameter. `assertArrayEquals(int[], int[])` is part of JUnit 4, so the builder test needs no new import. Each body value is masked to its low byte while being summed and stored, so the builder cannot produce values above 0xFF.

For the new cases I pick address 0x7F0102 with preset bytes 0x10 and 0x20. Every byte of that address differs from the others, so a byte-order mistake shows up. Low byte first, the frame should read 02 50 06 00 A1 02 01 7F 10 20 03, then SUM, then 0D. The sum is 0x02+0x50+0x06+0x00+0xA1+0x02+0x01+0x7F+0x10+0x20+0x03 = 0x1AE, so SUM is 0xAE. For the default case, 0x02 through 0x03 sums to 0x2CA, giving the existing 0xCA, which the builder test confirms. The length byte stays 0x06 in the new case. The first argument is still 2, and the counted span from A1 through the second preset byte has the same width, so only contents differ and I make no assumption about other lengths.

The second address gets two tests. In one, a framed ACK reply (02 30 00 00 03 35 0D) must make SetTxBuf return 0. In the other, a framed NACK (02 31 00 00 03 36 0D) must make it return 4. The replies are built by the same helper. The wrong-SUM case stays a literal, because its whole point is a checksum the builder would never produce.

The lambda in the general helper captures the `address` parameter. It is never reassigned, so it is effectively final. The polling loop and its one-second budget stay as they are. The general helper has the same signature shape, with `throws Exception`, and returns the same `Future<Integer>`, so callers of `setTxBuf()` see no difference.

I update the comments to match. The note that the preset bytes follow "45 23 01" moves to the general helper and now speaks of "the address", since the address is no longer fixed. The SUM 0xCA explanation stays beside the literal frame it describes.

@@ -48,22 +48,55 @@
 
 	/** SetTxBuf blocks, so it runs on a second thread while this one plays the device. */
 	private Future<Integer> setTxBuf() throws Exception {
-		// These two preset bytes appear in the frame right after 45 23 01, which is 0x012345 low
-		// byte first.
-		com.cmd_pkt[4] = (byte) 0xAA;
-		com.cmd_pkt[5] = (byte) 0xBB;
-		Future<Integer> result = caller.submit(() -> com.SetTxBuf(2, 0x012345));
+		// SUM 0xCA is the low byte of the sum of every byte from STX 0x02 through ETX 0x03, and
+		// 0x06 counts the bytes from A1 to BB.
+		return setTxBuf(0x012345, 0xAA, 0xBB, new int[] {0x02, 0x50, 0x06, 0x00, 0xA1, 0x45, 0x23,
+				0x01, 0xAA, 0xBB, 0x03, 0xCA, 0x0D});
+	}
+
+	/**
+	 * Same as setTxBuf(), for any address and preset bytes. The two preset bytes appear in the
+	 * frame right after the address, which is written low byte first.
+	 */
+	private Future<Integer> setTxBuf(int address, int first, int second, int[] expected)
+			throws Exception {
+		com.cmd_pkt[4] = (byte) first;
+		com.cmd_pkt[5] = (byte) second;
+		Future<Integer> result = caller.submit(() -> com.SetTxBuf(2, address));
 		byte[] frame = new byte[0];
 		// Polls up to 100 times at 10 ms, about 1 s, until SetTxBuf has written something.
 		for (int i = 0; i < 100 && frame.length == 0; i++) {
 			Thread.sleep(10);
 			frame = SscDevice.written(com.dev);
 		}
-		// SUM 0xCA is the low byte of the sum of every byte from STX 0x02 through ETX 0x03, and
-		// 0x06 counts the bytes from A1 to BB.
-		assertArrayEquals(bytes(0x02, 0x50, 0x06, 0x00, 0xA1, 0x45, 0x23, 0x01, 0xAA, 0xBB, 0x03, 0xCA,
-				0x0D), frame);
+		assertArrayEquals(bytes(expected), frame);
 		return result;
+	}
+
+	/**
+	 * Wraps body in STX 0x02 and ETX 0x03, then appends SUM, the low byte of the sum of every byte
+	 * from STX through ETX, and CR 0x0D.
+	 */
+	private static int[] framed(int... body) {
+		int[] frame = new int[body.length + 4];
+		frame[0] = 0x02;
+		int sum = 0x02;
+		for (int i = 0; i < body.length; i++) {
+			frame[i + 1] = body[i] & 0xFF;
+			sum += body[i] & 0xFF;
+		}
+		frame[body.length + 1] = 0x03;
+		frame[body.length + 2] = (sum + 0x03) & 0xFF;
+		frame[body.length + 3] = 0x0D;
+		return frame;
+	}
+
+	@Test
+	public void framedMatchesHandWrittenFrames() {
+		assertArrayEquals(new int[] {0x02, 0x30, 0x00, 0x00, 0x03, 0x35, 0x0D},
+				framed(0x30, 0x00, 0x00));
+		assertArrayEquals(new int[] {0x02, 0x50, 0x06, 0x00, 0xA1, 0x45, 0x23, 0x01, 0xAA, 0xBB, 0x03,
+				0xCA, 0x0D}, framed(0x50, 0x06, 0x00, 0xA1, 0x45, 0x23, 0x01, 0xAA, 0xBB));
 	}
 
 	@Test
@@ -87,9 +120,27 @@
 	}
 
 	@Test
+	public void setTxBufReturns4OnNackAtOtherAddress() throws Exception {
+		Future<Integer> result = setTxBuf(0x7F0102, 0x10, 0x20,
+				framed(0x50, 0x06, 0x00, 0xA1, 0x02, 0x01, 0x7F, 0x10, 0x20));
+		SscDevice.send(com.dev, framed(0x31, 0x00, 0x00));
+		assertEquals(4, (int) result.get(3, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void setTxBufReturns3WhenNoGoodReplyComes() throws Exception {
 		Future<Integer> result = setTxBuf();
 		SscDevice.send(com.dev, 0x02, 0x30, 0x00, 0x00, 0x03, 0x36, 0x0D); // ACK with a wrong SUM
 		assertEquals(3, (int) result.get(3, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void setTxBufWritesOtherAddressLowByteFirst() throws Exception {
+		// 0x7F0102 goes out as 02 01 7F; SUM works out to 0xAE for this frame.
+		Future<Integer> result = setTxBuf(0x7F0102, 0x10, 0x20,
+				framed(0x50, 0x06, 0x00, 0xA1, 0x02, 0x01, 0x7F, 0x10, 0x20));
+		SscDevice.send(com.dev, framed(0x30, 0x00, 0x00));
+		assertEquals(0, (int) result.get(3, TimeUnit.SECONDS));
+		assertTrue(com.isRcvResult());
+	}
 }
